A dial binary can grow to any size today. generate writes every element's images and always returns true, so a caller with a size budget learns that the dial is too large only by measuring the file afterwards. Please let a caller set an optional maximum size in bytes for the whole finished file. When the dial would be larger, generate should stop early, leave no file at path, return false and print where the limit was passed. A file exactly at the maximum is fine. Without a maximum, the output and the result must stay as they are.

generate deletes whatever is at path, opens a RandomAccessFile, writes the head, lets generateElement do the rest, and then returns a literal true. generateElement reserves one zeroed slot per element, appends each element's resource data through writeRes, and seeks back to fill the slots. The running addrOffset is used only to set each element's addr and is never compared with anything. The Boolean result therefore carries no information, and a dial with oversized images is reported in the same way as a small one.

A watch has limited storage, so a caller probably has a budget for the whole file. It could measure the file after generate returns, but by then every image is written and an unwanted file is sitting at path. This class is the better place for the check, because it knows the file's length after each element and can stop at the first one that goes too far.

I want the limit to be a nullable property, maxFileSize, with null as the default. A constructor parameter would also work, but a property leaves both the constructor and the signature of generate untouched. DiyDialHelper builds a DiyDialFile from three arguments, calls addAllElement, and returns the result of generate directly. It sets no limit, so it keeps compiling and keeps getting true for a dial that is written successfully.

For the failure itself I choose false over an exception. An empty element list throws a RuntimeException, but that is a mistake in how the class is called. Going over a limit that the caller set is an expected outcome, and generate already has a Boolean result that can express it. The drawback is that false does not say which element went over, so I print that with println. The text gives the element's index as well as its elementType, because one dial may contain several elements of the same type.

The limit has to cover the whole file and not only the images, because the whole file is what takes up storage. I therefore compare diyFile.length() with the limit and do not use addrOffset, which starts at zero at the beginning of the resource data and leaves out the head and the records. With three elements, those parts already take 116 bytes. The comparison is a strict greater-than, so a file of exactly maxFileSize bytes is accepted.

Take three elements whose resource data is 40,000, 60,000 and 50,000 bytes. Today generate writes 150,116 bytes and returns true. With maxFileSize at 120,000, the length is 40,116 after element 0 and 100,116 after element 1, and both pass. After element 2 it is 150,116, so generateElement returns false before any record is filled. With maxFileSize at 150,116, the same dial is completed and generate returns true.

The check also runs once right after the slots are reserved. With a limit of 100 and the same three elements, the 116 bytes of head and records are already too many. Without this early check, the first element's images would be written for nothing, and the message would blame that element although no smaller image could help. The empty-list exception still comes first, so a caller that forgets addAllElement gets the same error whether or not a limit is set.

When generation stops early, the slots are still zeroed, so the file must not stay at path where it could be mistaken for a dial. I delete it in generate after use has closed the RandomAccessFile, because some platforms refuse to delete an open file. A file that was at path before the call is lost as well, but generate already removes it as its first step. Elements handled before the stop keep the size and addr they were given; this is harmless, since the next run assigns both again before it writes the records.

A test should pin down both sides of the boundary: a limit equal to the finished length gives true and a complete file, and a limit one byte lower gives false and no file at path. Another case should set a limit smaller than the head and the records, and check that writeRes is never called. A run with maxFileSize left at null should produce the same bytes as a run with a generous limit. It is also worth calling generate again on the same instance after raising the limit, to confirm that a stopped run does not affect the next one.

@@ -2,7 +2,8 @@
  * Builds a dial binary at path with a fixed header, one fixed-size record per element, then each
  * element's pixel data. Call addAllElement before generate, because generate throws when no
  * element is set. generate writes the header, reserves zeroed record slots, appends each element's
- * images while noting its offset and size, then seeks back and fills the slots.
+ * images while noting its offset and size, then seeks back and fills the slots. If maxFileSize is
+ * set and the file grows past it, generate stops, deletes the file and returns false.
  */
 package com.caldatro.diywatchlib.core
 
@@ -16,6 +17,13 @@
     private var head: Head = Head(dialType.value, dialId)
     private val elementList = ArrayList<Element>()
     private var addrOffset = 0
+
+    /**
+     * Largest size in bytes that the finished file may have, or null for no limit.
+     * The head and the element records count too; for example, 3 elements take 116 bytes before
+     * any resource data.
+     */
+    var maxFileSize: Long? = null
 
     init {
         addrOffset += HEAD_SIZE
@@ -42,17 +50,24 @@
      * 1.create file and RandomAccessFile.
      * 2.generate head
      * 3.generate elements
+     *
+     * @return true when the file is complete, false when it would be larger than [maxFileSize].
+     * In the second case no file is left at [path].
      */
     fun generate(): Boolean {
         File(path).deleteRecursively()
         val diyFile = RandomAccessFile(path, "rw")
-        diyFile.use {
+        val complete = diyFile.use {
             //1.create head
             generateHead(it)
             //2.generate elements
             generateElement(it)
         }
-        return true
+        if (!complete) {
+            // The element records are still zeroed here, so the file is not a usable dial.
+            File(path).delete()
+        }
+        return complete
     }
 
     private fun generateHead(diyFile: RandomAccessFile) {
@@ -60,7 +75,8 @@
         println("head end pointer = ${diyFile.filePointer}")
     }
 
-    private fun generateElement(diyFile: RandomAccessFile) {
+    /** Returns false, with the records left zeroed, as soon as the file exceeds [maxFileSize]. */
+    private fun generateElement(diyFile: RandomAccessFile): Boolean {
         if (elementList.isEmpty()) throw RuntimeException("Element list is empty")
         //place for elements
         elementList.forEach {
@@ -68,17 +84,31 @@
             // once addr and size are known.
             diyFile.write(ByteArray(ELEMENT_SIZE))
         }
+        if (exceedsMaxFileSize(diyFile)) {
+            println("max file size $maxFileSize exceeded by head and element records")
+            return false
+        }
         // Offsets count from the start of the resource data, not from the start of the file.
         var addrOffset = 0u
-        elementList.forEach {
-            val size = it.writeRes(diyFile)
-            it.size = size
-            it.addr = addrOffset
+        elementList.forEachIndexed { index, element ->
+            val size = element.writeRes(diyFile)
+            if (exceedsMaxFileSize(diyFile)) {
+                println("max file size $maxFileSize exceeded at element $index (${element.elementType})")
+                return false
+            }
+            element.size = size
+            element.addr = addrOffset
             addrOffset += size
         }
         diyFile.seek(HEAD_SIZE.toLong())
         elementList.forEach {
             it.write(diyFile)
         }
+        return true
+    }
+
+    private fun exceedsMaxFileSize(diyFile: RandomAccessFile): Boolean {
+        val limit = maxFileSize ?: return false
+        return diyFile.length() > limit
     }
 }
